On the app page, an app whose uninstall finishes only after the page is back in front stays listed as if it were still installed, until the page is left and reopened. It should disappear once it is really gone, so the list can be trusted.

The page compares its list with the installed packages at one moment only: `onResume` runs `removeAll` with `isInstalled` and redraws if anything went. That assumes the uninstall is over by the time the system screen closes. The platform makes no such promise: the screen can close after the user confirms while the removal carries on in the background. The check then finds the package still present, and nothing looks again until the next resume.

Take a list holding com.example.a and com.example.b, with the user confirming removal of the first. If the package disappears shortly after the page resumes, the present lines find both installed, `removeAll` returns false and both rows stay. With the new lines the resume check gives the same answer, but the later package removal broadcast runs the check again, com.example.a is found missing, and only com.example.b remains. If the removal is already finished on resume, the row goes at once, as today.

A delayed second check would be a guess at how long a removal takes, and asking the uninstall screen for a result would miss apps removed by other means. Listening for `ACTION_PACKAGE_REMOVED` ties the refresh to the event itself. The filter needs the package data scheme, otherwise it never matches. I keep the resume check and share its condition, so the APK page, which is created with the other type, still drops nothing here. An app update also sends this broadcast, marked with `EXTRA_REPLACING`, and I ignore it so that an app being replaced is not dropped midway.

The receiver lives from `onCreate` to `onDestroy`, because a removal can finish while the page is paused behind another uninstall screen. It is unregistered where the load is already disposed, so it does not outlive the fragment. A test should resume the page with the package still installed, then remove it and send the broadcast, and expect the row to go without another resume. It should also send a replacing broadcast and expect the list to stay whole, and check that the APK page is unaffected.

@@ -7,8 +7,12 @@
  */
 package com.elmemex.cleaning.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -94,10 +98,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply { addDataScheme("package") }
+        requireContext().registerReceiver(packageRemoved, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Drops the apps that were uninstalled while the system dialog was on top.
+        dropUninstalled()
+    }
+
+    private fun dropUninstalled() {
         if (type == APP && listData.removeAll { !isInstalled(it.packageName) }) upUI()
+    }
+
+    // An uninstall can finish after onResume. An update also sends this broadcast and is ignored.
+    private val packageRemoved = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) dropUninstalled()
+        }
     }
 
     /**
@@ -112,6 +133,7 @@
     }
 
     override fun onDestroy() {
+        requireContext().unregisterReceiver(packageRemoved)
         disposable?.dispose()
         super.onDestroy()
     }
